Every time the progress steps are given fresh data, the view throws away all of its rows and builds new ones, even when only one step's state has moved on. A screen that refreshes an order repeatedly pays for a full rebuild each time, and focus or a running image load on a row is lost. Steps that are still there should keep their existing row and simply show the new values, with rows appearing or disappearing only when the number of steps changes. What is finally displayed must match today's result, including an empty view for null items.

The array version of setData starts with removeAllViews and then creates a StepViewHolder for every item, fills it and adds its rootView. That is correct for a first fill, but a progress list is the kind of content that is set again with nearly the same shape: the same steps, one of them newly highlighted. The present lines treat that second call exactly like the first one.

The cost is more than object creation. Each discarded rootView takes its focus with it, and its contentImage goes too, so the replacement has to start from a blank image view. Nothing in the data calls for this. The rows differ only in the values written into them, so a row that stays in place can take the new values directly.

I want to match rows to items by position. I see no use of an identifier on the item, only display values such as title, desc and image, so keyed matching would have to guess at identity from text. Position is also what the layout means here: the first row is the first step. If a step is inserted at the front, every row gets its neighbour's values, which is still correct on screen and costs no more than today.

To do that the view has to remember its holders, because the child views alone do not give me back topLine, descText and the rest. I considered putting the holder in a tag on rootView, but the superclass may already use the tag, and that would have to be checked. A private list in child order is simpler and touches nothing that others could rely on.

The risk with a separate list is that it drifts from the real children. A layout file can declare children inside the view, and inherited code can probably add or clear rows by its own route. Today removeAllViews wipes all of that. So before reusing anything I compare the child count with the list and then each child with the recorded rootView. If anything differs, I clear both and build from scratch, which is the present behaviour. Only when they agree do I drop the surplus at the end.

Take a call with three items followed by another call with three items where only the second has changed. Under the present lines the second call removes three children and creates three holders. Under the new lines the list holds three rows that match the children, nothing is trimmed, and the loop finds a holder for indexes 0, 1 and 2, so no holder is created and addView is not called. Going from four items to two, the present lines remove four rows and create two; the new ones remove the children at positions 2 and 3 and refill the first two. Going from two to three, only index 2 gets a new holder.

Reuse is safe only if each value is written on every pass, since a kept row still carries its old ones. The top connector's visibility is set to either VISIBLE or GONE, the image is set even when it is null, and both texts are set without a condition. The icon and line colours depend on isHighLight, as the header says, so a step that turns from highlighted to grey is the case I most want to confirm in a test. I leave the setImageURI call unconditional instead of skipping it for an unchanged string, because a skip would also stop a failed image from being tried again on refresh.

Null items need care, because the early return comes after the clearing step. I pass a count of 0 in that case, so all rows go and the list empties before the return, and the view ends up empty as it does now. An empty array takes the same path and then loops zero times. A null entry inside the array still fails when the item is read; the difference is that on a refresh the rows from that index on keep their old content, where today they would already be gone. I accept that, since the call has failed either way.

A new row is recorded and attached together, after it has been filled. If filling throws, neither the list nor the children have gained anything, so the two still agree on the next call. One thing callers could notice is that a child reference now stays valid across refreshes, and so does anything they attached to that child. That is the point of the change, but the header comment has to stop saying that all children are cleared.

Tests should fill the view, keep the child references, fill it again with the same number of items and check that the same instances show the new texts. Further cases should shrink and grow the list, pass null and then data again, turn highlighting off on a kept row, and add a foreign child between two calls to check that it is cleared and the rows come back in array order.

@@ -1,7 +1,8 @@
 /*
  * Fills an OrderStepView with one step row per ProgressStepModel item. init gives the view 12 dp
- * padding and match_parent params. setData clears all children and adds a new StepViewHolder row
- * per item, taking the items from JSON via Gson or from an array. Each row uses the superclass's
+ * padding and match_parent params. setData matches rows to items by position: rows already shown
+ * are filled again, missing ones are appended and surplus ones are removed. The items are taken
+ * from JSON via Gson or from an array. Each row uses the superclass's
  * blue or grey icon and line colours depending on isHighLight.
  */
 package com.sollenex.fund.commonlib.ui.widget.voltron;
@@ -18,7 +19,13 @@
 import com.sollenex.fund.commonlib.ui.widget.OrderStepView;
 import com.sollenex.fund.djbasiclib.json.GsonHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressStepView extends OrderStepView {
+
+    // Holders of the rows added by setData, in child order.
+    private final List<StepViewHolder> rows = new ArrayList<>();
 
 
     private void init() {
@@ -46,6 +53,34 @@
 
 
 
+    // Keeps at most the first count rows. If the children are not exactly the recorded rows,
+    // everything is cleared, so that setData starts again from an empty view.
+    private void trimRows(int count){
+        if(!rowsMatchChildren()){
+            removeAllViews();
+            rows.clear();
+            return;
+        }
+
+        if(rows.size() > count){
+            removeViews(count, rows.size() - count);
+            rows.subList(count, rows.size()).clear();
+        }
+    }
+
+    private boolean rowsMatchChildren(){
+        if(getChildCount() != rows.size()){
+            return false;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            if(getChildAt(i) != rows.get(i).rootView){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setData(JsonElement json){
 
         ProgressStepModel model = GsonHolder.getGson().fromJson(json, ProgressStepModel.class);
@@ -54,16 +89,19 @@
     }
 
     public void setData(ProgressStepModel.Item[] items){
-        // Children are cleared before the null check, so a null array leaves the view empty.
-        // Unlike FormTable, visibility is never changed here.
-        removeAllViews();
+        // Surplus rows are removed before the null check, so a null array leaves the view empty.
+        // Unlike FormTable, the visibility of this view is never changed here.
+        trimRows(items == null ? 0 : items.length);
 
         if(items == null){
             return;
         }
 
-        for (ProgressStepModel.Item item : items) {
-            StepViewHolder stepViewHolder = new StepViewHolder();
+        for (int i = 0; i < items.length; i++) {
+            ProgressStepModel.Item item = items[i];
+            // A kept row still shows its previous item, so every value below is set on each pass.
+            boolean isNewRow = i >= rows.size();
+            StepViewHolder stepViewHolder = isNewRow ? new StepViewHolder() : rows.get(i);
             // Top and bottom connectors are toggled per item from the model flags, so each item
             // decides whether it links to its neighbours.
             stepViewHolder.topLine.setVisibility(item.needShowTop?VISIBLE:GONE);
@@ -84,8 +122,11 @@
             stepViewHolder.contentImage.setImageURI(item.image == null ? null : Uri.parse(item.image));
             stepViewHolder.descText.setText(item.title);
             stepViewHolder.subText.setText(item.desc);
-            // Rows are appended in array order.
-            addView(stepViewHolder.rootView);
+            // Kept rows are already in place, new ones are appended in array order.
+            if(isNewRow){
+                rows.add(stepViewHolder);
+                addView(stepViewHolder.rootView);
+            }
         }
     }
 }
